The menu tests only follow the happy path. Nothing checks that a click starts exactly one screen, or that the starting coin balance is not added again on a later launch. Nothing checks that the saved player name still shows when the menu is opened again. The ways out of the profile screen that a player takes every day are not covered either: leaving the gallery without a pick, and backing out without saving. The blank-name check tries only one spacing. The suite should pin down these paths so regressions in the profile and menu flow are caught.

The menu test clicks each button in turn, idles the main looper and reads the next started activity. The comment says each round sees only the activity its own click started. Nothing confirms that, though. If a click started two screens, the second intent would stay in the queue and be compared against the next button's expected screen. The failure would then point at the wrong button, or a final extra screen would never be noticed. Asserting that the queue is empty right after each read turns the comment's claim into a check. The comment then needs a second half saying why the empty queue matters.

The same test checks that the coin balance equals Constants.FirstBalance after one launch. Every activity in these tests shares the application's preferences, so a second LudoMainActivity built in the same test reads what the first one stored. If the seeding logic added the starting balance on each launch, the second menu would see twice the value. If it seeded only once, the value would stay at FirstBalance. A second setupActivity followed by the same getLongValue("coins") assertion covers this. It uses only calls the test already makes. A reset-on-every-launch bug would still pass this check, since the value would again equal FirstBalance. I accept that limit because writing a different balance first would need a setter the test does not use today.

The profile round trip ends with the menu's name view showing "Asha" after the result is delivered. That proves the result path works. It does not prove the name is read back from storage when the menu is created from scratch. The test already asserts that SharedPrefHelper holds "Asha" under "playername". A fresh menu built after that should probably show it in txtplayername without being handed any result. Without this check, a menu that only updates the view inside its result handling would pass the suite and still show a stale name on the next app start.

The gallery path is only exercised with RESULT_OK and a real URI. A player who opens the chooser and backs out gives the profile RESULT_CANCELED with no data intent at all. A result handler that reads data.getData() without checking the result code would fail there. I want a case that delivers exactly that, null data and a cancelled code, through receiveResult on the chooser intent. The case then types a name, submits, and expects the screen to finish with the name stored. I deliberately do not assert anything about "imagepath" in this case. The present lines do not say what the profile reports when no picture was chosen, and guessing would invent behaviour.

Backing out of the profile is the other missing exit. The new test opens the profile the same way the round-trip test does, from the menu's forResult intent. Using the real request intent means the menu's result handling sees the request it expects and is not skipped because of a mismatch. The test types an unsaved name, calls onBackPressed and expects the profile to be finishing. The stored "playername" must not equal the typed text. Then the menu receives RESULT_CANCELED along with whatever getResultIntent returns, which may well be null. Its name view must show the same text it showed before the profile opened. I capture that text up front instead of assuming a default, because the default comes from code and resources outside this test.

I use assertNotEquals for the stored name because I only know what it must not be. The stored value before the test depends on what earlier code seeded, and it may be null. assertNotEquals("Unsaved", null) passes, which is what I want. For the same reason the blank-name case compares against the value read before the loop. It does not compare against a literal.

The blank-name test currently tries only two spaces. An empty string and a tab are the other obvious inputs a player can produce. A check written with isEmpty() alone would let spaces through, and one written with a narrow whitespace test might let tabs through. Looping over "", "  " and "\t" on the same open profile works because each refused attempt leaves the screen open. Calling ShadowToast.reset() at the top of each round matters. Without it, getTextOfLatestToast would still return the previous round's message if the current attempt showed no toast, and the check would pass for the wrong reason. Each round also asserts that the stored name is unchanged from before the loop, so a refused name is not secretly written.

Here is the difference for one input. For "\t" today, nothing runs, so a profile that saved a tab as the name would not fail any test. Under the new loop, that round resets the toast and clicks submit. It then expects "Please Enter Proper Details", a profile that is not finishing, and a stored name equal to the one read before the loop. For the cancelled chooser today, a profile that throws on null data is never exercised. Under the new case, receiveResult with Activity.RESULT_CANCELED and null reaches the profile's result handling. The test then expects "Guest" to be stored after submit.

The new assertions need assertNotEquals and assertNull as static imports next to the existing ones. No other imports are needed. TextView, Intent, Activity, Robolectric and ShadowToast are already imported, and SharedPrefHelper is already used without an import, all in these ways.

I considered giving each new menu check its own test method to keep them isolated. The queue-emptiness check belongs inside the loop it guards, though. The second-launch balance check is clearest next to the first-launch one, so both stay in the existing method. The two exit paths of the profile get their own methods. They set up different states, and a failure should name which exit broke.

None of the existing assertions are loosened or removed. The round-trip test keeps all its checks and gains one after them. The blank-name test keeps the same toast text and finishing check and applies them to more inputs. Apart from the one comment in the loop, which now also explains the empty-queue check, and the blank-name comment, which now covers the wider inputs, the comments stay true as written.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,15 @@
             // the started activity is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each loop round sees only
-            // the activity its own click started.
+            // the activity its own click started; the queue must then be empty, so a click that
+            // starts a second screen as well fails here instead of leaking into the next round.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
+        // A second launch shares the stored preferences, so the starting balance must be seeded
+        // only once and not added again on top of the first.
+        LudoMainActivity again = Robolectric.setupActivity(LudoMainActivity.class);
+        assertEquals(Constants.FirstBalance, new SharedPrefHelper(again).getLongValue("coins"));
     }
 
     @Test
@@ -94,17 +102,64 @@
         // can match it and update its name view.
         shadowOf(menu).receiveResult(forProfile, Activity.RESULT_OK, result);
         assertEquals("Asha", ((TextView) menu.findViewById(R.id.txtplayername)).getText().toString());
+
+        // The name is kept in the stored preferences, so a menu created afterwards must show it
+        // from the start, without any result being delivered to it.
+        LudoMainActivity relaunched = Robolectric.setupActivity(LudoMainActivity.class);
+        assertEquals("Asha", ((TextView) relaunched.findViewById(R.id.txtplayername)).getText().toString());
+    }
+
+    @Test
+    public void profileStillSavesTheNameWhenThePictureChooserIsCancelled() {
+        PlayerProfile profile = Robolectric.setupActivity(PlayerProfile.class);
+        profile.playerchangeimg.performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a pick delivers no data at all, which must neither fail
+        // nor stop the name from being saved.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        profile.txtplayername.setText("Guest");
+        profile.imgsubmitbtn.performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals("Guest", new SharedPrefHelper(profile).getString("playername"));
+    }
+
+    @Test
+    public void backingOutOfProfileKeepsTheMenuNameAndStoredName() {
+        LudoMainActivity menu = Robolectric.setupActivity(LudoMainActivity.class);
+        TextView name = (TextView) menu.findViewById(R.id.txtplayername);
+        String shownBefore = name.getText().toString();
+        menu.findViewById(R.id.btnprofile).performClick();
+        Intent forProfile = shadowOf(menu).getNextStartedActivityForResult().intent;
+        PlayerProfile profile = Robolectric.buildActivity(PlayerProfile.class, forProfile).setup().get();
+
+        // A name typed but never submitted must not reach the stored preferences.
+        profile.txtplayername.setText("Unsaved");
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertNotEquals("Unsaved", new SharedPrefHelper(profile).getString("playername"));
+
+        // Whatever the profile left as its result is handed back as a cancellation, and the menu
+        // must keep showing the name it had before.
+        shadowOf(menu).receiveResult(forProfile, Activity.RESULT_CANCELED, shadowOf(profile).getResultIntent());
+        assertEquals(shownBefore, name.getText().toString());
     }
 
     @Test
     public void profileRefusesAnEmptyName() {
         PlayerProfile profile = Robolectric.setupActivity(PlayerProfile.class);
-        // Text made only of spaces is expected to be refused like an empty name, with a toast and
-        // the screen left open.
-        profile.txtplayername.setText("  ");
-        profile.imgsubmitbtn.performClick();
-        assertEquals("Please Enter Proper Details", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+        // An empty name and text made only of spaces or tabs are expected to be refused alike,
+        // each with a toast, the screen left open and the stored name left as it was.
+        String storedBefore = new SharedPrefHelper(profile).getString("playername");
+        String[] blanks = { "", "  ", "\t" };
+        for (String blank : blanks) {
+            // Clearing earlier toasts makes each round prove that its own attempt showed one.
+            ShadowToast.reset();
+            profile.txtplayername.setText(blank);
+            profile.imgsubmitbtn.performClick();
+            assertEquals("Please Enter Proper Details", ShadowToast.getTextOfLatestToast());
+            assertFalse(profile.isFinishing());
+            assertEquals(storedBefore, new SharedPrefHelper(profile).getString("playername"));
+        }
     }
 
     @Test
